When neither the network nor the GPS provider has a last known location, `LocationUtil` subscribes for a live fix and then waits with no limit. Indoors, or with a provider that never reports, the caller never gets `onSuccess` or `onFail`. That contradicts the class's own promise of one result per `showLocation` call, and it leaves screens waiting on a city forever.

Callers should be able to set a maximum wait for the live fix. If no fix arrives in time, the request should be dropped and `onFail` reported with a new, distinct code. Callers that set no limit should behave exactly as today.

`showLocation` first checks permissions, then walks the network and GPS providers looking for a last known location. When it finds none, it calls `requestLocationUpdates` on the first enabled provider with a minimum time and distance of 0. From then on everything depends on `locationListener.onLocationChanged`. That callback removes the updates and hands the fix to `findCity`, which always ends in `onSuccess` or `onFail`. If no fix is ever delivered, nothing ends the wait. Neither callback fires and the updates stay registered until someone calls `stopLocation`.

The header comment says each call ends in one `onSuccess` or `onFail`. That holds for every path except this one. In the one caller, `ChooseHomeProActivity`, the activity sets a listener, calls `showLocation`, and calls `stopLocation` elsewhere, probably when it goes away. So a screen that shows a "locating" state would probably sit in it indefinitely.

What I want is an optional upper bound on the live wait. I am making it opt-in rather than a fixed default. An existing caller's `onFail` handler only knows codes 1 to 3, so suddenly receiving a fourth one after some arbitrary delay would be a behaviour change nobody asked for. I will add a public `CODE_TIMEOUT = 4` next to the other codes and a setter taking milliseconds. Zero or less means no limit, and that is the default value of the field, so `ChooseHomeProActivity` compiles and behaves as it does today.

For the timer I will use a `Handler` on the main looper. `requestLocationUpdates` delivers on the calling thread's looper, and the class promises results on the main thread, so `showLocation` is probably called from the main thread. A main-looper handler then runs the timeout runnable on the same queue as `onLocationChanged`. The two can never interleave: whichever runs first calls `stopLocation`, and that cancels the other.

I considered a `Timer` or a background thread, but that would report `onFail` off the main thread and race with the location callback. I also considered checking elapsed time inside `onLocationChanged`, but that cannot help when no fix ever comes, which is exactly the case to cover.

`stopLocation` becomes the single place that tears down a live wait. It removes the location updates as before and now also removes the pending timeout runnable. This covers three cases:
- A fix arrives: `onLocationChanged` already calls `stopLocation` first, so the timer is cancelled and no late `CODE_TIMEOUT` can follow a success.
- The caller calls `stopLocation` itself: the pending timeout is dropped, so no `onFail` arrives after the caller has lost interest.
- The timeout fires: the runnable calls `stopLocation` before reporting, so a fix that shows up a moment later is not delivered and cannot produce a second result.

The handler is created in the constructor, so `stopLocation` is safe even before any `showLocation`.

The runnable is posted only on the live-request path, right after `requestLocationUpdates`. The permission failure, the no-provider failure and the last-known-location path are untouched, and they report synchronously as before. Before posting I remove any pending copy of the runnable. A second `showLocation` that also ends in a live request then restarts the timer instead of stacking two timeouts that would fire twice. The limit is read when the wait starts, so changing it mid-wait affects only the next call; the setter's comment will say so.

Two examples. First, the network provider is enabled, there is no last fix, and no fix ever comes. With no limit set, today's lines and the new lines behave identically: no callback at all. With the limit set to 15000, the new code removes the updates after 15000 ms and calls `onFail(4)`. Second, the limit is 15000 and a fix arrives after 3000 ms. `onLocationChanged` runs `stopLocation`, which cancels the timer, and then `findCity` reports the city through `onSuccess`. Nothing further is delivered at 15000 ms.

Besides the code, the header comment and the onFail code summary need updating. The header should say the live wait can now end in `CODE_TIMEOUT` when a limit is set. The `showLocation` doc should mention the limit. Two imports are needed, `Handler` and `Looper`, both from `android.os`, which the file already draws `Bundle` from.

A test should pin down four things:
- With no limit, a request without a fix posts nothing.
- With a limit, advancing the main looper past it yields exactly one `onFail(CODE_TIMEOUT)` and leaves no registered updates.
- A fix before the limit yields only `onSuccess`, or `CODE_NO_CITY` from the geocoder, and never a timeout afterwards.
- Calling `stopLocation` during the wait suppresses the timeout entirely.

@@ -3,7 +3,8 @@
  * the listener without checking it for null. Each call to showLocation ends in one onSuccess or
  * onFail. It first tries a last known location from the network and then the GPS provider. If
  * neither has one, it subscribes to the first enabled provider, and the location listener removes
- * itself on the first fix.
+ * itself on the first fix. Without a timeout that wait has no limit; with one set through
+ * setLocationTimeout, a wait that gets no fix in time ends in onFail(CODE_TIMEOUT).
  */
 package com.peldalia.community.utils;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,8 @@
 public class LocationUtil {
 
     /**
-     * onFail codes: no location permission, no location provider on, no city for the location.
+     * onFail codes: no location permission, no location provider on, no city for the location, no
+     * fix before the timeout.
      */
     public static final int CODE_NO_PERMISSION = 1;
     /**
@@ -44,6 +48,10 @@
      * Given when Geocoder finds no address, has no locality, or fails with an IOException.
      */
     public static final int CODE_NO_CITY = 3;
+    /**
+     * Given when a timeout is set and the live request gets no fix before it runs out.
+     */
+    public static final int CODE_TIMEOUT = 4;
 
     /**
      * Used for the permission checks and to get the system services.
@@ -52,6 +60,23 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
     private OnLocaTionedListener listener;
+    /**
+     * Runs the timeout on the main looper, the same queue the location updates arrive on.
+     */
+    private Handler handler;
+    /**
+     * Zero or less means the live request waits with no limit.
+     */
+    private long timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropping the updates first means a late fix can't report a second result.
+            stopLocation();
+            listener.onFail(CODE_TIMEOUT);
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -79,6 +104,7 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Locale.CHINA asks Geocoder for place names in Chinese.
         geocoder = new Geocoder(activity, Locale.CHINA);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void setOnLocaTionedListener(OnLocaTionedListener listener) {
@@ -86,8 +112,16 @@
     }
 
     /**
+     * Sets how long showLocation waits for a live fix before failing with CODE_TIMEOUT. Zero or
+     * less, the default, waits with no limit. A wait already started keeps its old limit.
+     */
+    public void setLocationTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * Uses the last known location when there is one, else waits for one fix from the network or
-     * GPS provider.
+     * GPS provider, for at most the timeout when one is set.
      */
     @SuppressLint("MissingPermission")
     public void showLocation() {
@@ -119,10 +153,17 @@
         // A minimum time and distance of 0 take the first fix at once. Updates come on the calling
         // thread's looper.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // A timeout from an earlier call is replaced, so only one is ever pending.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopLocation() {
         locationManager.removeUpdates(locationListener);
+        // Also cancels a pending timeout, so stopping or a first fix reports no CODE_TIMEOUT.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void findCity(Location location) {
